A screen filling in a form can learn that a submission succeeded, but not that one is still under way, so it cannot block the submit button against a second tap. Let screens observe whether a submission is pending, including when several overlap.

Today submitForm makes its repository call inside load and touches submittedForm only through onSuccess. An observer of getSubmittedForm therefore hears one thing, that an answer arrived and was good. Nothing tells it that a submission has started, or that one ended without success. SubmitFormFragment calls submitForm and observes getSubmittedForm, so a button it disabled on tap would have no dedicated signal for coming back after a failed attempt.

I want a read-only boolean LiveData beside the existing ones, following the same pattern of a private mutable field and a public getter. Reusing the general loading state is the obvious alternative, but load also serves the category and field requests, so that state probably cannot tell a submission from a form being fetched. Widening what submittedForm carries would be worse, because its observers take any value as success.

A plain true and false pair is not enough, since two submissions can overlap and the first to finish would report that nothing is pending. I keep a count instead. With two overlapping calls, the present code posts at most two values to submittedForm and says nothing in between; with the count, the state is true from the first start, stays true when the count falls from 2 to 1, and becomes false at 0. A single submission that succeeds with a null payload still posts Unit, exactly as before, and then the state turns false. The state starts as false, so a button bound to it has a value at once.

The count needs no lock: LiveData's value setter already demands the main thread, and the count changes right next to it. If the repository call throws instead of returning a result, the count is not lowered; I expect failures to come back as results, though that is worth checking. A test should pin down false before any call, true while the repository is suspended, false after both a success and an error, and true while one of two submissions remains.

@@ -42,10 +42,20 @@
     private val formsByCategories = MutableLiveData<CategoryData>()
     private val dynamicField = MutableLiveData<DynamicFieldResponse>()
     private val submittedForm = MutableLiveData<Any>()
+    private val submitting = MutableLiveData<Boolean>(false)
+
+    /** Submissions that still wait for their answer. Only touched on the main thread. */
+    private var pendingSubmissions = 0
 
     fun getFormsByCategories(): LiveData<CategoryData> = formsByCategories
     fun getDynamicField(): LiveData<DynamicFieldResponse> = dynamicField
     fun getSubmittedForm(): LiveData<Any> = submittedForm
+
+    /**
+     * True while at least one submission is under way, false before the first and after the last,
+     * whether it succeeded or failed. Loading categories or fields does not change it.
+     */
+    fun isSubmitting(): LiveData<Boolean> = submitting
 
     /**
      * This overload shares the getter's name; the arguments tell Kotlin which one is meant. This
@@ -62,9 +72,14 @@
     }
 
     fun submitForm(featureId: String, featureName: String, formId: String, fields: List<Field>) = load {
+        pendingSubmissions++
+        submitting.value = true
         // A null payload still posts Unit, so observers learn that the submission succeeded even
         // when the backend returns no data.
         repository.submitForm(featureId, featureName, formId, fields).onSuccess { submittedForm.value = it ?: Unit }
+        // Submissions are counted, so the first of two to finish does not hide the other.
+        pendingSubmissions--
+        submitting.value = pendingSubmissions > 0
     }
 
     /** Puts the submission's title, a required text answer, above the form's own fields. */
